The bridge tests write each piece of stored state only once: one key with one value, and one logged-in user. A handler that ignored later writes, or kept every key in the same slot, would still pass. The tests should pin down that a later value or login replaces the earlier one, and that storing or clearing one key leaves others alone, since pages rely on both.

The storage test writes "equity" under lastTab, reads it back, clears the key and reads null. That proves a round trip, but very little about storage as storage. With one key and one value, a handler that dropped the key and kept a single slot would give exactly the same answers. So would one that accepted only the first write. The user info test has the same gap: it logs in user 42 with token t-9, reads both back, and moves straight on to the user without a token, so replacing one logged-in user with another is never exercised.

For storage I want a separate test rather than more steps in the existing one, because the plain store, read and clear sequence is easy to follow and a failure there means something different. The new test stores "equity" under lastTab, "north" under lastArea, then "mine" under lastTab. A correct store answers "mine" and "north". A single-slot store would answer "mine" for both, and a store that keeps the first write would answer "equity" for lastTab. The present sequence tells neither of these apart from a correct one.

Clearing needs the same treatment. After lastTab is cleared it must read null while lastArea still reads "north"; a clear that wiped everything satisfies the present test but would fail here. I also store lastTab again after the clear and expect "news", so that clearing is shown to remove a value and not to block the key. The handlers themselves are elsewhere, so I am relying on clearMmKeyValue acting only on the key it is given, which is probably so because the page passes that key as its argument.

For the login I prefer to extend the existing user info test. The second login belongs between the first one and the call with no token, which already ends the login. A separate test that logged in and stopped there would probably leave a user behind in state shared between tests, and could disturb a check that expects no login. With the second call sending token t-10 and user_id 43, initUserInfo has to yield t-10 and getUserByChat has to answer "43". If the handler kept the first user, those would still be t-9 and "42", which nothing checks at present. Reading both answers also catches the case where only one of them follows the new user.

The storage test should tidy up for the same reason, so it clears both keys before it finishes and checks that they read null. I keep the messages as inline JSON strings, as the surrounding calls do, instead of introducing a builder for a handful of lines. I leave out whether fields from the first user, such as phone, survive a second login that omits them: the present checks do not settle that, and I would have to check the handler before fixing an expectation.

@@ -38,6 +38,31 @@
     }
 
     @Test
+    fun storedValuesAreReplacedAndClearedPerKey() {
+        // A second write to a key replaces its value and leaves the other key alone.
+        page.call("setMmKeyValue", "{\"key\":\"lastTab\",\"value\":\"equity\"}")
+        page.call("setMmKeyValue", "{\"key\":\"lastArea\",\"value\":\"north\"}")
+        page.call("setMmKeyValue", "{\"key\":\"lastTab\",\"value\":\"mine\"}")
+        assertEquals("mine", page.call("getMmKeyValue", "lastTab"))
+        assertEquals("north", page.call("getMmKeyValue", "lastArea"))
+
+        // Clearing one key keeps the other.
+        page.call("clearMmKeyValue", "lastTab")
+        assertNull(page.call("getMmKeyValue", "lastTab"))
+        assertEquals("north", page.call("getMmKeyValue", "lastArea"))
+
+        // A cleared key can be stored again.
+        page.call("setMmKeyValue", "{\"key\":\"lastTab\",\"value\":\"news\"}")
+        assertEquals("news", page.call("getMmKeyValue", "lastTab"))
+
+        // Leave nothing stored for the other tests.
+        for (key in listOf("lastTab", "lastArea")) {
+            page.call("clearMmKeyValue", key)
+            assertNull(key, page.call("getMmKeyValue", key))
+        }
+    }
+
+    @Test
     fun onlyTheAppsOwnPagesGetTheLocation() {
         // The foreign origin is refused and the app's own H5 host is allowed, giving [false,
         // true].
@@ -54,6 +79,12 @@
         val user = JSONObject(page.call("initUserInfo")!!)
         assertEquals("t-9", user.getString("token"))
         assertEquals("42", page.call("getUserByChat"))
+
+        // A second login replaces the first: both handlers now answer for the new user.
+        assertEquals("", page.call("setUserInfo", "{\"token\":\"t-10\",\"user_id\":43}"))
+        val nextUser = JSONObject(page.call("initUserInfo")!!)
+        assertEquals("t-10", nextUser.getString("token"))
+        assertEquals("43", page.call("getUserByChat"))
 
         // A user with no token ends the login: isLogin drops to false and initUserInfo goes back
         // to empty.
